The settings adapter identifies its rows by bare numbers: 0 for the notification row and 1 for the language row. The same `position == 0` test is repeated across several visibility calls, and comments say "row 0" and "row 1" to explain it. The tap handler is also rebuilt on every bind and reports the position captured at bind time. That value goes stale if rows shift without a rebind.

The binding should name the rows by their role. Taps should report the row the tapped view shows at the moment it is tapped. Display behaviour must stay as it is today.

Today `onBindViewHolder` decides everything from literal positions. It compares `position == 0` three times, to pick the visibility of the subtitle, the detail text and the switch, and `position == 1` once, to choose the language row. The comments lean on the same numbers ("Only the first row", "The second row", "only row 0 makes the switch visible"). The meaning of 0 and 1 lives only in those comments and in the order of the string arrays that the two fragments pass in. A reader has to reconstruct which row is which before the ternaries make sense.

The click wiring has its own weakness, and the existing comment already admits it. Each bind creates a new lambda that closes over the `position` parameter, so the holder reports whatever index it had when it was last bound. If the list is changed with a structural notification and no full rebind, a holder can move without `onBindViewHolder` running again. Its lambda then still reports the old index. The listener in the settings screen maps indices back to array entries, so a stale index would open the wrong setting. The per-bind lambda also allocates a new listener object every time a row scrolls or refreshes.

For the row identity, I want two private constants, `ROW_NOTIFICATION` and `ROW_LANGUAGE`, holding 0 and 1. I also want a local `isNotificationRow` computed once per bind and reused by the three ternaries. The constants stay private because the callers only pass a `String[]` and a listener and never refer to row numbers through this class. The comments that said "row 0", "row 1" and "first/second row" get reworded to the role names so they stay true.

I considered an enum or a view-type split through `getItemViewType`. Both are heavier than the problem. Every row uses the same `item_setting` layout, and only visibilities differ, so separate view types would add code without removing any. Named indices are the idiomatic, minimal fix here.

For the click, the usual RecyclerView idiom is to attach the listener once, in the `ViewHolder` constructor, and ask `getAdapterPosition()` when the tap happens. `ViewHolder` is an inner class, so it can read `mListener` directly, and the existing null check moves along with it. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an adapter change is pending layout or after the holder has been removed. In that window a tap no longer maps to a real row, so I skip the callback rather than pass -1 to listeners that index into their arrays. `RecyclerView` is already imported, so no new import is needed. The bind method then stops touching the click listener entirely, and the "captures the position at bind time" comment goes away with the lambda.

Here are two worked cases. With a three-string array and a plain full refresh, tapping the third row calls `onClick(2)` under both the current and the new code. Binding position 0 still shows the subtitle and switch and hides the detail. Binding position 1 still hides the subtitle and switch and shows the "en" or "tc" label.

Now suppose a row is inserted at index 0 with `notifyItemInserted(0)`. The holder that was bound at 0 now sits at 1, but it is not rebound. The current lambda still reports 0. The new listener reads `getAdapterPosition()` and reports 1. A tap landing while that change is still pending previously reported a possibly stale index; now it reports nothing.

Those two differences are the only ones a listener could notice. The existing callers probably rely only on the full-refresh path, where the values match. The rendering paths are untouched. The `position < mTexts.length` guard, the language switch, the clearing of the detail text on non-language rows and `setChecked` on every row all stay as they are. A test should bind positions 0, 1 and 2 and assert the subtitle, detail and switch visibilities, plus the language label on row 1. It should also check that a tap after a moved item reports the new index, and that a tap on a holder with `NO_POSITION` does not call the listener.

@@ -21,6 +21,10 @@
 
 public class SettingProfileRecyclerViewAdapter extends RecyclerView.Adapter<SettingProfileRecyclerViewAdapter.ViewHolder> {
 
+    // Row indices within the texts array, in the order the hosting screens supply them.
+    private static final int ROW_NOTIFICATION = 0;
+    private static final int ROW_LANGUAGE = 1;
+
     private Context mContext;
     private String[] mTexts;
     private onClickListener mListener;
@@ -42,15 +46,17 @@
         // Skips binding for positions past the array; getItemCount returns the array length, so
         // this guard normally always passes.
         if (position < mTexts.length) {
+            boolean isNotificationRow = position == ROW_NOTIFICATION;
+
             viewHolder.mText = mTexts[position];
             viewHolder.mTextViewTitle.setText(viewHolder.mText);
 
-            // Only the first row has a subtitle; every other row collapses it with GONE so it
-            // takes no space.
-            viewHolder.mTextViewSubtitle.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            // Only the notification row has a subtitle; every other row collapses it with GONE so
+            // it takes no space.
+            viewHolder.mTextViewSubtitle.setVisibility(isNotificationRow ? View.VISIBLE : View.GONE);
 
-            // The second row shows the current app language
-            if (position == 1) {
+            // The language row shows the current app language
+            if (position == ROW_LANGUAGE) {
                 // Only the codes "en" and "tc" set a label; any other code sets no detail text on
                 // this row.
                 switch (MyApplication.getInstance().getAppLanguage()) {
@@ -62,22 +68,15 @@
                         break;
                 }
             } else {
-                // Holders are recycled, so rows other than row 1 clear text that may be left over
-                // from an earlier language row.
+                // Holders are recycled, so rows other than the language row clear text that may be
+                // left over from an earlier language row.
                 viewHolder.mTextViewDetail.setText(null);
             }
-            viewHolder.mTextViewDetail.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-            viewHolder.mSwitch.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            // The checked state is set on every row, but only row 0 makes the switch visible.
+            viewHolder.mTextViewDetail.setVisibility(isNotificationRow ? View.GONE : View.VISIBLE);
+            viewHolder.mSwitch.setVisibility(isNotificationRow ? View.VISIBLE : View.GONE);
+            // The checked state is set on every row, but only the notification row makes the
+            // switch visible.
             viewHolder.mSwitch.setChecked(MyApplication.getInstance().getIsNotification());
-
-            // The lambda captures the position at bind time, which stays correct only while rows
-            // are not inserted or moved without a rebind.
-            viewHolder.mView.setOnClickListener(v -> {
-                if (null != mListener) {
-                    mListener.onClick(position);
-                }
-            });
         }
     }
 
@@ -106,6 +105,15 @@
             mTextViewDetail = mView.findViewById(R.id.text_view_detail);
 
             mSwitch = mView.findViewById(R.id.i_switch);
+
+            // The listener is attached once per holder and looks the position up at tap time, so
+            // it reports the row the holder shows now rather than the one it was first bound to.
+            mView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (null != mListener && position != RecyclerView.NO_POSITION) {
+                    mListener.onClick(position);
+                }
+            });
         }
     }
 
